The paged temp buffer always uses 8192-byte pages. Every buffer that holds even one byte therefore takes a whole 8 KB page. Long values are always split into 8 KB pieces, however large they are. The driver creates one of these buffers per LOB and per result buffer, so many small values waste a lot of memory, and large values cannot use bigger pages.

Callers should be able to choose the page size when they create a buffer. A non-positive size should be rejected. The existing no-argument buffer should behave exactly as it does today.

The buffer keeps its bytes in an ArrayList of byte arrays, and every array is PAGE_SIZE long. PAGE_SIZE is a package-level constant of 8192. The conversion from a long position to a page is written out in several places using that constant. page() divides by it and appends arrays of that length. write and the range read split copies at `PAGE_SIZE - inPage`. The single-byte read and the input stream's read() index with `% PAGE_SIZE`. truncate clears up to the next multiple of PAGE_SIZE and keeps `(length + PAGE_SIZE - 1) / PAGE_SIZE` pages. writeFrom and append size their transfer chunk to one page. Nothing lets a caller choose another granularity.

That matters because of how the program uses the class. A fresh buffer is created for each LOB in the query and result set requests, for each large CLOB, and for result data. A LOB of a few dozen bytes therefore holds a full 8192-byte array, because the first write calls page() and page() always allocates a whole page. A very large value goes the other way: it is spread over many small arrays, and append reads it from the provider in 8192-byte chunks.

The fix is to make the page size a property of each buffer, fixed when the buffer is created. I add an instance field, pageSize, which is final and always positive. The existing no-argument constructor sets it to PAGE_SIZE, so every current caller gets exactly the layout it has today. A new constructor takes an int page size. A getter exposes the size, because a test or a caller that wants to reason about page boundaries needs to read it back.

I keep PAGE_SIZE rather than removing it. It is package-visible, so a test in the same package may rely on it. It is also the natural name for the default. I give it a short doc comment saying it is the default used by the no-argument constructor.

Validation follows the file's own convention. write and truncate reject bad numeric arguments with a UtilException carrying reason 1005 and the position or length as text, so the new constructor does the same for a page size of 0 or less. That means the new constructor declares `throws UtilException`. This is harmless because it is new and no existing call goes through it. The old constructor does not declare it, so it stays source-compatible for the `new UtilPagedTempBuffer()` calls in the DRDA and DB2 classes. I do not use an IllegalArgumentException: every other argument check here goes through UtilException with a reason code, and callers already handle that type.

I set no upper bound. Any positive int works with the arithmetic. page() computes `(int) (pos / pageSize)`. The in-page index is `(int) (p % pageSize)`, which is always below pageSize and so fits an int. The copy length is `Math.min(pageSize - inPage, ...)`, which is at most pageSize. Division and modulo do not need a power of two, so there is no reason to force one. A caller who asks for a huge page size gets a huge first allocation, which is what they asked for. Very small sizes such as 1 also work. They just create many pages: index is still an int, and the count is bounded by memory, as it is today.

Everything else is a mechanical switch from the constant to the field, in the same expressions. In page(), both the division and the new byte array use pageSize. In write and the range read, the modulo and the split use pageSize. In the single-byte read and the stream's read(), the modulo uses pageSize. In truncate, both the clearing loop's `p % pageSize != 0` stop condition and the keep count use pageSize. The chunk in writeFrom becomes `Math.min(Math.max(length, 0), pageSize)` and the chunk in append becomes `new byte[pageSize]`. With a small page size the provider is then read in small pieces. That is consistent with the existing comment that the chunk is at most one page, and writeFrom and append still return the number of bytes copied.

Several comments quote numbers that are only true for 8192, and they must be corrected. The header comment says "8192-byte pages" and "p / 8192". The page() comment works position 20000 into index 2 and offset 3616. The write comment uses pos 8190 split as 2 and 3 bytes. The truncate comment says 8200 keeps 2 pages and 8192 keeps 1. I keep the worked examples but say they assume the default page size. In page() I add a second example for a different size. The ensureCapacity comment talks only about positions, not page sizes, so it stays true.

Here is a concrete example. Take a buffer built with page size 1000 and write one byte at position 20000. Under the current lines this cannot be expressed, and the default buffer puts the byte in page 20000 / 8192 = 2 at offset 3616, holding three arrays or 24576 bytes. Under the new lines the index is 20000 / 1000 = 20 and the offset is 20000 % 1000 = 0. page() appends 21 arrays, 21000 bytes, and getSize() returns 20001. For a ten-byte LOB the difference is larger: today it holds one 8192-byte page, and with page size 256 it holds 256 bytes.

truncate needs the most care because both of its loops depend on the page size. With page size 1000, size 2500 and truncate(1500), the clearing loop zeroes positions 1500 through 1999. It stops there because 2000 % 1000 is 0, which is also below size. The keep count is (1500 + 999) / 1000 = 2, so the third page is dropped and size becomes 1500. A later write at 2600 then reads zeros from 1500 up to 2599. The cleared tail of page 1 and the fresh pages give that for free, as they do today with the default size. Truncating to exactly 1000 clears nothing, because the loop condition fails at once, and keeps 1 page. Truncating to 0 keeps none.

Writes that cross a boundary must still split correctly. With page size 3, write(2, {a, b, c, d}) puts a at index 2 of page 0, then b, c, d at indices 0 to 2 of page 1. A range read of 4 bytes from 2 copies the same two pieces back. A stream over the buffer returns the same bytes one at a time, because read() now takes `(pos - 1) % pageSize`.

Callers can notice one change beyond the new constructor and getter. Everything that used to say 8192 now follows the buffer's own page size. For the no-argument buffer that value is still 8192, so every existing caller sees identical behaviour. The existing tests keep their meaning: a size of 20000, -1 at position 20000, and truncate(8192) all apply to a default buffer.

A test should pin down several things. getPageSize() returns 8192 for the no-argument buffer and the given value otherwise. The new constructor throws reason 1005 for 0 and for a negative size. A write spanning a page boundary with a small page size reads back intact through read, readBytes and the input stream. truncate followed by growth yields zeros, as in the page size 1000 example above. append and writeFrom still copy every byte when the page size is smaller than the provider's data.

@@ -1,6 +1,7 @@
 /*
- * Stores bytes in a list of 8192-byte pages; size is one past the highest position written.
- * Position p lives in page p / 8192 at index p % 8192. page() appends zero-filled pages up to the
+ * Stores bytes in a list of equally sized pages, 8192 bytes each unless the constructor is given
+ * another page size; size is one past the highest position written. Position p lives in page
+ * p / pageSize at index p % pageSize. page() appends zero-filled pages up to the
  * one it needs, which is why a write past the end leaves zeros in the gap. The write methods all
  * go through write(pos, data, offset, length), and the range reads through read(pos, buffer,
  * offset, length). The streams read from position 0 and append at size. sync and setAutoFlush do
@@ -19,13 +20,19 @@
 
 /**
  * Growable byte buffer held in fixed-size pages, addressed by 0-based long positions. Writing
- * past the end grows the buffer (a gap is filled with zeros); reads stop at the end.
+ * past the end grows the buffer (a gap is filled with zeros); reads stop at the end. The page
+ * size is PAGE_SIZE unless another one is given when the buffer is made; it does not change
+ * afterwards.
  */
 public class UtilPagedTempBuffer implements UtilTempBuffer
 {
     private static String footprint = "$Revision$";
 
+    /** The page size used by the no-argument constructor. */
     static final int PAGE_SIZE = 8192;
+
+    /** The number of bytes in every page of this buffer; always greater than 0. */
+    private final int pageSize;
 
     private ArrayList pages = new ArrayList();
     /**
@@ -34,8 +41,29 @@
      */
     private long size;
 
+    /** A buffer with pages of PAGE_SIZE bytes. */
     public UtilPagedTempBuffer()
     {
+        pageSize = PAGE_SIZE;
+    }
+
+    /**
+     * A buffer with pages of pageSize bytes. A small page suits many short values, since even a
+     * one-byte buffer holds a whole page; a large one means fewer pages for long values. Reason
+     * 1005 when pageSize is 0 or less.
+     */
+    public UtilPagedTempBuffer(int pageSize) throws UtilException
+    {
+        if (pageSize <= 0) {
+            throw new UtilException(1005, String.valueOf(pageSize));
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** The number of bytes in each page, fixed when the buffer is made. */
+    public int getPageSize()
+    {
+        return pageSize;
     }
 
     public long getSize()
@@ -45,10 +73,11 @@
 
     private byte[] page(long pos)
     {
-        // For position 20000, index is 2 and the byte sits at 20000 - 16384 = 3616 in that page.
-        int index = (int) (pos / PAGE_SIZE);
+        // With the default page size, position 20000 gives index 2 and the byte sits at
+        // 20000 - 16384 = 3616 in that page; with pages of 1000 bytes it is index 20 at 0.
+        int index = (int) (pos / pageSize);
         while (pages.size() <= index) {
-            pages.add(new byte[PAGE_SIZE]);
+            pages.add(new byte[pageSize]);
         }
         return (byte[]) pages.get(index);
     }
@@ -70,10 +99,10 @@
         int done = 0;
         while (done < length) {
             long p = pos + done;
-            // The copy is split at page boundaries: pos 8190 with length 5 puts 2 bytes at the end
-            // of page 0 and 3 at the start of page 1.
-            int inPage = (int) (p % PAGE_SIZE);
-            int n = Math.min(PAGE_SIZE - inPage, length - done);
+            // The copy is split at page boundaries: with the default page size, pos 8190 with
+            // length 5 puts 2 bytes at the end of page 0 and 3 at the start of page 1.
+            int inPage = (int) (p % pageSize);
+            int n = Math.min(pageSize - inPage, length - done);
             System.arraycopy(data, offset + done, page(p), inPage, n);
             done += n;
         }
@@ -103,7 +132,7 @@
     {
         // The chunk is at most one page; a length of 0 or less gives an empty chunk, skips the
         // loop and returns 0.
-        byte[] chunk = new byte[Math.min(Math.max(length, 0), PAGE_SIZE)];
+        byte[] chunk = new byte[Math.min(Math.max(length, 0), pageSize)];
         int done = 0;
         // Stops when length is reached, when the provider has no more data, or when it returns 0
         // or less. The return value is the count actually copied and may be below length.
@@ -120,7 +149,8 @@
 
     public int append(UtilDataProvider reader) throws UtilException
     {
-        byte[] chunk = new byte[PAGE_SIZE];
+        // The provider is read one page at a time.
+        byte[] chunk = new byte[pageSize];
         int done = 0;
         while (reader.hasMore()) {
             int n = reader.readBytes(chunk, 0, chunk.length);
@@ -143,7 +173,7 @@
         if (pos < 0 || pos >= size) {
             throw new UtilException(1001);
         }
-        return page(pos)[(int) (pos % PAGE_SIZE)];
+        return page(pos)[(int) (pos % pageSize)];
     }
 
     /**
@@ -168,8 +198,8 @@
         int done = 0;
         while (done < n) {
             long p = pos + done;
-            int inPage = (int) (p % PAGE_SIZE);
-            int c = Math.min(PAGE_SIZE - inPage, n - done);
+            int inPage = (int) (p % pageSize);
+            int c = Math.min(pageSize - inPage, n - done);
             System.arraycopy(page(p), inPage, buffer, offset + done, c);
             done += c;
         }
@@ -215,13 +245,14 @@
         if (length < size) {
             // clear the cut-off bytes of the last kept page so a later growth reads zeros
             long p = length;
-            while (p < size && p % PAGE_SIZE != 0) {
-                page(p)[(int) (p % PAGE_SIZE)] = 0;
+            while (p < size && p % pageSize != 0) {
+                page(p)[(int) (p % pageSize)] = 0;
                 p++;
             }
-            // keep is length / PAGE_SIZE rounded up: truncating to 8200 keeps 2 pages, to 8192
-            // keeps 1, and to 0 keeps none.
-            int keep = (int) ((length + PAGE_SIZE - 1) / PAGE_SIZE);
+            // keep is length / pageSize rounded up: with the default page size, truncating to 8200
+            // keeps 2 pages, to 8192 keeps 1, and to 0 keeps none; with pages of 1000 bytes,
+            // truncating to 1500 keeps 2.
+            int keep = (int) ((length + pageSize - 1) / pageSize);
             while (pages.size() > keep) {
                 pages.remove(pages.size() - 1);
             }
@@ -262,7 +293,7 @@
                 }
                 // pos has already been increased, so pos - 1 is the byte just read; & 0xFF gives 0
                 // to 255 and keeps -1 free for the end.
-                return page(pos++)[(int) ((pos - 1) % PAGE_SIZE)] & 0xFF;
+                return page(pos++)[(int) ((pos - 1) % pageSize)] & 0xFF;
             }
 
             public int read(byte[] b, int off, int len) throws IOException
